The reader's instance methods only behave when the cursor has never been moved. `readAll` sizes its result from `getCount()`, then steps `moveToNext` that many times and ignores whether each step succeeded. If the cursor was already positioned, for example by an earlier `moveToFirst`, the last step runs past the end and the read throws instead of returning the rows. `readFirstOrDefault` has the same weakness: on a cursor that has been stepped it returns whatever row comes next, not the first one. Both methods should read from the first row whatever the cursor's current position. They should also never read a row from an invalid position.

The instance side of this reader works in two steps. `setCursor` resolves the six column indexes once. After that, `readFirstOrDefault` and `readAll` pull rows through `onReadRow`. Both reading methods rely on `moveToNext`, and both quietly assume the cursor still sits before its first row. The comments admit this. One says that on a fresh cursor, moving to the next row reaches the first row. The comment in `readAll` says it assumes the cursor is still before its first row, since it steps exactly `getCount()` times.

In `readAll` that assumption breaks things. The array is sized with `cursor.getCount()`, which is the total number of rows whatever the current position. The loop then calls `cursor.moveToNext()` once per slot and throws away the boolean result. When the cursor starts anywhere other than position -1, the steps run out before the slots do. The last `moveToNext` returns false and leaves the cursor after the last row. `onReadRow` then calls `getString` on an invalid position, which on Android raises `CursorIndexOutOfBoundsException`. The caller gets an exception instead of its rows.

A concrete case: a cursor over three rows that someone has already moved to position 0, perhaps to check it is non-empty. Today `readAll` allocates three slots. The steps go to positions 1 and 2 and fill slots 0 and 1 with rows 1 and 2. The third step returns false and the read at position 3 throws. Row 0 is never read. With the intended behaviour the same cursor yields rows 0, 1 and 2 in order and returns normally.

`readFirstOrDefault` fails more quietly. Its doc says it reads the first entity, but `moveToNext` reads the row after the current position. On the same three-row cursor at position 0 it returns row 1. On a cursor already at its last row it returns null even though rows exist. No exception marks either result as wrong.

The static helpers in this class build a fresh cursor path: they call `setCursor` and read immediately. The repository probably passes cursors straight from a query, so those calls start at position -1 and work today. The instance API is public, though, and its doc promises "first" and "all". It should keep those promises whatever state the cursor arrives in.

For the fix I rewind explicitly with `cursor.moveToFirst()` in both methods. That call positions the cursor at row 0 whatever happened before, and it returns false exactly when there are no rows. In `readFirstOrDefault` that is all that is needed. I replace `moveToNext` with `moveToFirst`, keep null as the result for an empty cursor, and rewrite the comment and the doc to say the cursor is rewound.

In `readAll` I also stop ignoring the movement result. The shape becomes: if `moveToFirst` fails, return an empty array. Otherwise allocate `getCount()` slots and read the current row in a do/while. The loop continues only while slots remain and `moveToNext` succeeds. A row is therefore only read right after a successful move. Should the cursor ever report more rows than it can actually step through, the array is trimmed to the number actually filled with `Arrays.copyOf`. That keeps every slot non-null instead of handing callers trailing nulls. This needs a `java.util.Arrays` import.

I considered `moveToPosition(-1)` followed by the existing `moveToNext` loop. It also rewinds, and it keeps the loop closer to its current form. But it still needs the boolean check, and the empty-cursor path is less explicit. `moveToFirst` with a do/while states "start at the first row, stop when you can't move" directly. It also handles the empty case without allocating the sized array.

A second option was to drop the pre-sized array and collect into a list. That would throw away the one useful thing `getCount()` gives, an exact allocation in the normal case, and it would add a copy on every call. With the sized array plus a trim that only happens in the abnormal case, the common path allocates once, as today.

Some edge cases. An empty cursor gives `new UserBookFact[0]` from `readAll` and null from `readFirstOrDefault`, the same results as now. A fresh cursor gives exactly the same rows in the same order as today, so the static `readAll` and `readFirstOrDefault` the repository uses return what they return now. `setCursor` is untouched, so the column checks still throw `IllegalArgumentException` for missing columns, and the static helpers still close the cursor in their `finally`.

One behaviour changes on purpose for anyone calling the instance method repeatedly. Successive `readFirstOrDefault` calls on the same reader used to walk the cursor row by row. Now each call returns the first row again. That matches the method's name and doc. Only the static wrappers are used from elsewhere, as far as I know, and they call it once on a fresh cursor, so this should not affect them. `readAll` now also leaves the cursor on its last row, or past the end when empty. Before, it could leave it past the end or throw. Nothing in this class reads the cursor afterwards.

A test should cover a three-row cursor moved to position 0 before `setCursor`: `readAll` must return three entities in row order without throwing, and `readFirstOrDefault` must return row 0. A test should also cover a cursor parked on its last row: `readFirstOrDefault` must still return row 0, not null. An empty cursor must give an empty, non-null array and a null first entity. A fresh cursor through the static helpers must give unchanged results.

@@ -3,6 +3,8 @@
 import caltavel.notes.data.UserBookFact;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 /**
  * The Class UserBookFactReader.
@@ -65,14 +67,15 @@
 
     /**
      * Read first entity from cursor or return null.
+     * The cursor is moved to its first row whatever its current position.
      * @return The entity.
      */
     public UserBookFact readFirstOrDefault()
     {
         UserBookFact row;
-        // moveToNext reads the row after the current position, so on a fresh cursor this is the
-        // first row. Null means no further row.
-        if (cursor.moveToNext())
+        // moveToFirst rewinds the cursor, so a cursor that has already been stepped still yields
+        // its first row. Null means the cursor has no rows at all.
+        if (cursor.moveToFirst())
         {
             row = new UserBookFact();
             onReadRow(cursor, row);
@@ -86,19 +89,31 @@
 
     /**
      * Read all entities.
+     * Reading starts at the first row whatever the cursor's current position.
      * @return The entities.
      */
     public UserBookFact[] readAll()
     {
-        // Assumes the cursor is still before its first row, since it steps exactly getCount()
-        // times. An empty cursor gives an empty array, never null.
+        // Reading starts at the first row whatever the cursor's current position, and stops as
+        // soon as the cursor cannot move further, so no row is ever read from an invalid
+        // position. An empty cursor gives an empty array, never null.
+        if (!cursor.moveToFirst())
+        {
+            return new UserBookFact[0];
+        }
         UserBookFact[] result = new UserBookFact[cursor.getCount()];
-        for (int index = 0; index < result.length; ++index)
+        int count = 0;
+        do
         {
             UserBookFact row = new UserBookFact();
-            cursor.moveToNext();
             onReadRow(cursor, row);
-            result[index] = row;
+            result[count++] = row;
+        }
+        while (count < result.length && cursor.moveToNext());
+        if (count < result.length)
+        {
+            // The cursor ran out before its reported count; keep only the rows actually read.
+            result = Arrays.copyOf(result, count);
         }
         return result;
     }
